The logger quietly drops everything except debug messages. `logThrowable` and `logException` build a message from the text and the cause, then throw it away, so every onError path in the app reports nothing. `logWarning` is an empty method, so warnings vanish as well.

Failures and warnings should reach the crash reporter's log the way debug messages already do. Errors should be written at error priority, and a real cause should be recorded as a non-fatal issue. Turning the logger off must still silence all of it. Verbose messages can stay unlogged.

Right now `logDebug` is the only method that writes anything. Inside the `enabled` check it passes the formatted message to `Crashlytics.log` at `Log.DEBUG`. `logWarning` has an empty body and is not even gated by `enabled`.

`logThrowable` and `logException` are the worst case. Inside `if (enabled)` they call `formatMessage`, append " (" plus either the cause's `getMessage()` or the text "cause was null." plus ")", and assign the result back to their own `message` parameter. The method then returns. The string is built and discarded. The formatting work happens, but no log line is written and the throwable is never handed to the crash reporter.

The callers show what this costs. The album art fetcher, the stream loader and the song rating client all route their `onError` handlers through these two methods, passing the exception they received. None of those failures leave any trace today.

The stream player controller also logs "StreamPlayerService has been bound." as a warning, and that message disappears too.

The fix I want is a single error path that `logThrowable` and `logException` share. Both take the same arguments and today compute the same string, so duplicating the reporting logic in two places would just invite drift. I'll add a private `reportFailure(tag, message, cause, messageParms)` that does three things in order. It builds the same combined message as before. It writes that message with `Crashlytics.log` at `Log.ERROR`. When the cause is non-null, it also calls `Crashlytics.logException(cause)` so the failure shows up as a non-fatal issue with its stack trace. Both public methods keep their signatures and their `enabled` gate, and just delegate.

`Crashlytics.logException` belongs to the library the file already uses. The class is already used in the same static style, so this adds no dependency and no import.

I considered recording the throwable only, without writing the message line. The user message carries the context a stack trace lacks, for example "getStreams onError." versus "postSongLike onError.". The log line is also what ties the non-fatal to the debug breadcrumbs that precede it, so both are worth keeping.

I also considered giving throwables and exceptions different priorities. Both names are used interchangeably by callers for the same situation, an `onError` callback, so treating them alike matches how they are actually used.

The cause description moves into a small `describeCause` helper. A null cause still yields "cause was null.", and in that case nothing is passed to `logException`. Recording a null would be meaningless, and I would rather not rely on how the library treats it.

One weakness of the old text is that many throwables carry no message. A bare `NullPointerException` would have produced "(null)", which says nothing. When `getMessage()` returns null, I'll fall back to the class name instead. Causes that have a message keep exactly the text they had.

Two examples. Take `logThrowable("T", "getAlbumArt onError.", new IOException("timeout"))`. Today it computes "getAlbumArt onError. (timeout)" and drops it. With the change, `Crashlytics.log(Log.ERROR, "T", "getAlbumArt onError. (timeout)")` is called and the `IOException` is recorded. Now take `logException("T", "x", new NullPointerException())`. The old string would have been "x (null)". The new line is "x (java.lang.NullPointerException)", and the exception is recorded.

With a null cause, for instance `logException("T", "x", null)`, the line is "x (cause was null.)" at error priority and nothing is recorded. `formatMessage` is still called before the cause is described, so its fallback behaviour for bad format strings is unchanged. An unknown conversion or missing argument still falls back to comma-joined arguments. Other format errors, such as a type mismatch, still propagate as before.

For warnings, `logWarning` gets the same shape as `logDebug`. Inside `if (enabled)` it calls `Crashlytics.log(Log.WARN, tag, formatMessage(message, args))`. This adds the `enabled` gate the method lacked, which matters because turning the logger off must silence warnings too. `logVerbose` stays silent; the task does not ask for verbose output, and its call sites are chatty enough that leaving them off is deliberate.

Several comments become false and need mending. The `enabled` field comment lists debug, verbose, throwable and exception but not warning, and it should now say that nothing is logged or recorded when the flag is off. The `logWarning` Javadoc says warnings are not logged. The inline comments about the "cause was null." text move into the helper, where that logic now lives. I'll also expand the class Javadoc to state which levels are written and which are not, since "Logging utility class." no longer tells a reader that verbose output is intentionally dropped.

A test should pin down four things. First, with `enabled` false, none of `logWarning`, `logThrowable` or `logException` touches the crash reporter. Second, with `enabled` true, a throwable with a message produces the "message (cause message)" text at error priority and is recorded once. Third, a null cause produces "(cause was null.)" and records nothing. Fourth, a message-less throwable is described by its class name. Because these calls go through static `Crashlytics` methods, the test probably needs the same stubbing the existing test uses for `logDebug`; that still has to be checked.

@@ -9,24 +9,31 @@
 
 /**
  * Logging utility class.
+ * <p>
+ * Debug and warning messages are written to the Crashlytics log. Throwable and exception messages
+ * are written at error priority, and a non-null cause is also recorded as a non-fatal issue.
+ * Verbose messages are not logged.
  */
 @SuppressWarnings("unused")
 public class Logger {
 
     /**
-     * Checked by the debug, verbose, throwable and exception methods; when false, they skip all
-     * formatting.
+     * Checked by the debug, warning, verbose, throwable and exception methods; when false, they
+     * skip all formatting and nothing is logged or recorded.
      */
     public static boolean enabled = true;
 
     /**
-     * Warning messages are currently not logged.
+     * Log a warning message.
      *
      * @param tag     String to use as the tag.
      * @param message String containing the message.
      * @param args    Object to format into the message.
      */
     public static void logWarning(String tag, String message, Object... args) {
+        if (enabled) {
+            Crashlytics.log(Log.WARN, tag, formatMessage(message, args));
+        }
     }
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Convenience method for logging throwables.
+     * Convenience method for logging throwables. The message and cause are written at error
+     * priority, and a non-null throwable is recorded as a non-fatal issue.
      *
      * @param tag          String to use as the tag.
      * @param message      String containing the user message.
@@ -66,13 +74,13 @@
      */
     public static void logThrowable(String tag, String message, Throwable throwable, Object... messageParms) {
         if (enabled) {
-            // A null throwable yields the text "cause was null." in place of its message.
-            message = formatMessage(message, messageParms) + " (" + (throwable != null ? throwable.getMessage() : "cause was null.") + ")";
+            reportFailure(tag, message, throwable, messageParms);
         }
     }
 
     /**
-     * Convenience method for logging exceptions.
+     * Convenience method for logging exceptions. The message and cause are written at error
+     * priority, and a non-null exception is recorded as a non-fatal issue.
      *
      * @param tag          String to use for tag.
      * @param message      String associated with the exception.
@@ -80,8 +88,7 @@
      */
     public static void logException(String tag, String message, Throwable exception, Object... messageParms) {
         if (enabled) {
-            // A null exception yields the text "cause was null." in place of its message.
-            message = formatMessage(message, messageParms) + " (" + (exception != null ? exception.getMessage() : "cause was null.") + ")";
+            reportFailure(tag, message, exception, messageParms);
         }
     }
 
@@ -107,4 +114,37 @@
             return messageBuilder.toString();
         }
     }
+
+    /**
+     * Writes a failure message at error priority and records the cause, if any, as a non-fatal
+     * issue.
+     *
+     * @param tag          String to use as the tag.
+     * @param message      String containing the user message.
+     * @param cause        Throwable behind the failure; may be null.
+     * @param messageParms Object to format into the message.
+     */
+    private static void reportFailure(String tag, String message, Throwable cause, Object... messageParms) {
+        // A null cause yields the text "cause was null." in place of its message and records nothing.
+        final String fullMessage = formatMessage(message, messageParms) + " (" + describeCause(cause) + ")";
+        Crashlytics.log(Log.ERROR, tag, fullMessage);
+        if (cause != null) {
+            Crashlytics.logException(cause);
+        }
+    }
+
+    /**
+     * Describes the cause of a failure for the log line.
+     *
+     * @param cause Throwable to describe; may be null.
+     * @return The cause's message, its class name when it has no message, or "cause was null.".
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "cause was null.";
+        }
+
+        final String causeMessage = cause.getMessage();
+        return causeMessage != null ? causeMessage : cause.getClass().getName();
+    }
 }
